Dragging the text label across the logo area does more work than it needs to on every finger movement. Each move event starts a zero-length property animation, which builds a fresh animator and its bookkeeping only to set two coordinates. Typing in the text sheet also copies the whole text into a new string on every keystroke, just to test whether it is empty. Both run once per input event, so they add garbage and per-frame cost exactly while the user edits. The label should follow the finger, and the preview should update, with the same results and less work.

The text label is moved by an anonymous touch listener set up in onCreate. On ACTION_DOWN it stores the offset between the view origin and the raw finger position in dX and dY. On each ACTION_MOVE it calls view.animate().x(...).y(...).setDuration(0L).start(). So the label is placed by an animator that has no duration: the end value is the only value that ever matters.

That route is costly for what it does. ACTION_MOVE arrives at input rate for as long as the finger is down, which makes this listener one of the hottest paths on the screen. ViewPropertyAnimator keeps one instance per view, but start() probably builds a new ValueAnimator every time, along with a list of pending property holders and the listener wiring that applies them. It also cancels any animation on the same properties that is still running. With duration zero, all of that is thrown away as soon as the value lands. A drag of a few seconds therefore makes hundreds of short-lived objects on the UI thread, which is where frame drops come from.

A subtler cost is that the position reaches the view through the animator's update callback and not through a direct set. The ACTION_DOWN branch reads view.getX() and view.getY() to compute the offset. If an animator from the previous drag has not applied its value yet when a new touch starts, the offset is probably computed from a stale position, and the label can jump. Writing the coordinates directly removes that ordering question.

The fix I want is to set the position with view.setX and view.setY on each move. Both take the same absolute coordinate that animate().x() and .y() aim at, so the arithmetic does not change. Take a label at x 100 grabbed at raw x 150. dX becomes -50, and moving the finger to raw x 300 places the label at 250, under the old lines and the new ones alike. The difference is that the new lines put it there right away, allocate nothing, and set only a property, without layout. setX goes through the translation property, and the view probably ignores a set to the value it already has. So move events that change only pressure or contact size, with the same coordinates, cost almost nothing.

I am also taking the listener out of onCreate and into a named inner class next to ScaleListener, which already handles the pinch gesture. The two gesture handlers then sit together and read alike, and onCreate registers one instance with setOnTouchListener(new DragListener()). The instance is created once, so this adds no allocation. dX and dY stay fields on the activity with the same names and the same package-private access. Their comment, which says they are taken on ACTION_DOWN and added back on each ACTION_MOVE, stays true. The return values stay as they are: true for DOWN and MOVE, false for anything else, so up and cancel are still not consumed.

I considered keeping animate() and only reusing the animator, but ViewPropertyAnimator does not offer a way to skip the per-start allocation. An animator with zero duration has no visual effect that a direct set lacks. I also considered snapping coordinates to whole pixels to avoid sub-pixel redraws. That would shift the label by up to half a pixel from where it lands today, which is a visible change nobody asked for, so I am leaving the positions exactly as computed.

The second per-event cost is in the text watcher in setTextDecoration. On every change, onTextChanged sets the label text and then tests charSequence.toString().isEmpty() to decide whether the heading shows the text or its "Text Decoration" placeholder. The CharSequence here is the editor's own buffer, so toString() copies every character into a new String on each keystroke, only to ask whether there are any. charSequence.length() == 0 gives the same answer with no copy.

Some examples for the watcher. Typing "Logo" one letter at a time calls onTextChanged four times. Today that makes four strings of one to four characters. With the length test it makes none, and the heading reads "L", "Lo", "Log", "Logo" in both versions. Deleting back to an empty field gives length 0, which matches isEmpty() on the copied string, so the heading falls back to "Text Decoration" as before. The label itself is still set on every change and is empty in that case, exactly as the existing comment says.

Edge cases for the drag. A second finger arriving during the drag produces ACTION_POINTER_DOWN with the pointer index encoded in getAction(). That value equals neither ACTION_DOWN nor ACTION_MOVE, so it still returns false. The following ACTION_MOVE events keep using the raw position of the first pointer, as before. A drag that starts while the slider or typing has changed the label's size behaves the same, because setX and setY position the label's top-left corner, just as the animator's X and Y properties did.

No other method depends on how the label gets moved. save() draws the root with whatever translation the label has when it runs, so a saved PNG still shows the label where the user left it. onTouchEvent and the pinch path are untouched. The label's listener returns the same values as before, so the activity and its scale detector see the same events as before.

A test should pin down three things. First, after a synthetic ACTION_DOWN at raw x 150 on a label at x 100 and an ACTION_MOVE to raw x 300, getX() reads 250 immediately, with no need to idle the main looper or advance animations. Under the old lines that probably needed an animation frame to settle. Second, the listener returns true for DOWN and MOVE and false for ACTION_UP. Third, typing and then clearing the field leaves the heading at "Text Decoration" with an empty label. The existing save tests, which call onRequestPermissionsResult with request code 1, go through none of these paths and get the same results as before.

@@ -116,28 +116,7 @@
         this.root.getLayoutParams().height = this.saveValue.getScreenWidth();
         this.root.getLayoutParams().width = this.saveValue.getScreenWidth();
         // Lets the text be dragged around the logo area
-        this.textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                // On ACTION_DOWN the offset between the view origin and the finger is kept so the
-                // text does not jump under the finger when the drag starts.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    MainActivity.this.dX = view.getX() - event.getRawX();
-                    MainActivity.this.dY = view.getY() - event.getRawY();
-                    return true;
-                }
-                // Anything but ACTION_MOVE (up, cancel) is left unhandled so the event is not
-                // consumed.
-                if (action != MotionEvent.ACTION_MOVE) {
-                    return false;
-                }
-                // A zero duration moves the view at once. For example, a view at x 100 grabbed at
-                // raw x 150 keeps dX at -50, so moving the finger to 300 puts it at 250.
-                view.animate().x(event.getRawX() + MainActivity.this.dX).y(event.getRawY() + MainActivity.this.dY).setDuration(0L).start();
-                return true;
-            }
-        });
+        this.textView.setOnTouchListener(new DragListener());
         findViewById(R.id.textDecoration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -368,9 +347,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The label is set on every change, so clearing the field leaves it empty while
-                // the heading falls back to its placeholder.
+                // the heading falls back to its placeholder. The emptiness test reads the length
+                // so no copy of the text is made on each keystroke.
                 MainActivity.this.textView.setText(charSequence);
-                if (charSequence.toString().isEmpty()) {
+                if (charSequence.length() == 0) {
                     heading.setText("Text Decoration");
                 } else {
                     heading.setText(charSequence);
@@ -434,6 +414,34 @@
         // Every touch that reaches the activity goes to the pinch detector, and its result is
         // returned as whether the event was handled.
         return this.mScaleGestureDetector.onTouchEvent(motionEvent);
+    }
+
+    // Drag gesture moves the text label
+    private class DragListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            // On ACTION_DOWN the offset between the view origin and the finger is kept so the
+            // text does not jump under the finger when the drag starts.
+            if (action == MotionEvent.ACTION_DOWN) {
+                MainActivity.this.dX = view.getX() - event.getRawX();
+                MainActivity.this.dY = view.getY() - event.getRawY();
+                return true;
+            }
+            // Anything but ACTION_MOVE (up, cancel) is left unhandled so the event is not
+            // consumed.
+            if (action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            // The position is written straight to the view, so no animator is built for each
+            // move event and the label is in place before the next touch reads it. For example,
+            // a view at x 100 grabbed at raw x 150 keeps dX at -50, so moving the finger to 300
+            // puts it at 250.
+            view.setX(event.getRawX() + MainActivity.this.dX);
+            view.setY(event.getRawY() + MainActivity.this.dY);
+            return true;
+        }
     }
 
     // Pinch gesture scales the logo image
